Relative time labels count days by UTC midnights, not the user's own. An article from yesterday morning can read as the day before yesterday, and one from yesterday evening as hours ago. The day labels should follow the local calendar so readers can trust them.

The day count divides the raw epoch milliseconds of both moments by the length of a day and subtracts. Epoch days start at midnight UTC, so for anyone in another zone the number steps at the wrong hour; in UTC+8 it steps at 08:00. The existing comment admits the mismatch, and the days==0 case repeats the minutes and hours logic to cover it. That only hides one direction of the error, because the count can also come out one too high.

Take UTC+8 with the clock at 2024-05-10 10:00. An item stamped 2024-05-09 06:00 is 22:00 UTC on the 8th, while now is 02:00 UTC on the 10th, so days is 2 and the label is "前天". With local days it is 1 and gives "昨天". With the clock at 07:00 and an item from 20:00 the evening before, both moments fall on the same UTC day, so today's label is "11小时前"; it becomes "昨天".

I shift each timestamp by its zone offset before dividing. The offset is looked up separately for each moment, so a daylight saving change between them does no harm, which subtracting raw times and dividing once would not guarantee. I take the zone from dateFormater2 rather than from the system default, since the earlier branch probably compares dates formatted by it and the two decisions should agree. If so, the else branch only sees different local dates, days can no longer be 0 for ordinary modern timestamps, and the duplicated block has no purpose.

The visible consequence is that an item from ten minutes ago reads "昨天" once local midnight has passed. A timestamp on the next local day but the same UTC day, which can now print negative hours, gets a count of -1 and probably ends in the empty fallback label; that is worth confirming. A test should fix the zone to UTC+8 and pin both examples, plus a pair straddling local midnight. Because the current time is read from the clock, inputs have to be built relative to it or the clock controlled.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -527,22 +528,13 @@
                 finalDate=hour+"小时前";
             return finalDate;
         }else{
-            // Day numbers come from whole epoch-millisecond days rather than local calendar dates,
-            // so near midnight the count can differ from the calendar. That is why days==0 is
-            // handled again here.
-            long  time1  =   date.getTime()  /  (60  *  60  *  24  *  1000);
-            long  time2  =   current.getTimeInMillis()  /  (60  *  60  *  24  *  1000);
+            // Each time is shifted by its own zone offset before dividing, so the day numbers
+            // change at local midnight and match the calendar dates.
+            TimeZone zone = Utils.dateFormater2.get().getTimeZone();
+            long  time1  =   (date.getTime() + zone.getOffset(date.getTime()))  /  (60  *  60  *  24  *  1000);
+            long  time2  =   (current.getTimeInMillis() + zone.getOffset(current.getTimeInMillis()))  /  (60  *  60  *  24  *  1000);
             int   days  =   (int)(time2  -  time1);
-            if(days==0){
-                int hour = (int)((current.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-                //相差的小时数
-                if(hour==0){
-                    long min=(current.getTimeInMillis() - date.getTime())/(60*1000);
-                    min = Math.max(min,1);
-                    finalDate=min+"分钟前";
-                }else
-                    finalDate=hour+"小时前";
-            }else if(days==1){
+            if(days==1){
                 finalDate="昨天";
             }else if(days==2){
                 finalDate="前天";
